A voice recording can currently only run or end. Someone who is interrupted must stop and lose the session, or leave the microphone open and capture the interruption. Let a caller pause a running recording and later continue it into the same file.

While paused, the microphone should be free and the level should read zero. Stopping must still finish normally, and asking to start again should continue the paused recording. If the microphone cannot be reopened, the recording should end and keep what was captured.

Callers also need the captured length without pauses. Recordings that never pause must behave as before.

The recorder has two states today. `RecordingThread` loops on `while (running)`, and the only control a caller has over that loop is `stopRecording()`, which sets `running` to false. Once the loop ends, the thread releases the suppressor, clears `isRecording`, calls `release()` and closes `outputStream`. Nothing between those two states keeps the file open while the microphone is idle, so an interruption can only be recorded or end the session.

The callers make this matter. `AudioRecorderManager` constructs a `VoiceRecorder` from a path, prepares it and starts it, and it later stops it. `VoiceIdentifyRecorder` chains `prepare()` and `startRecording()` in one condition. Neither can stitch two sessions together without working on the PCM files itself, so the pause belongs in this class, where the stream stays open across the gap.

Take 3 seconds of speech, a 10-second interruption and 2 more seconds of speech. Under the present lines, a caller who wants one file has to leave the loop running, and the file then covers about 15 seconds, interruption included. With a pause the file covers about 5 seconds. If the sample rate is 16000, that is 80000 samples, and `80000 * 1000 / 16000` gives a duration of 5000 ms. In practice it is slightly more, because a chunk that is being read when the pause is requested is still kept.

The main design question is which thread touches `AudioRecord`. I could call `stop()` on it directly from `pauseRecording()`, but the recording thread may be blocked in a read at that moment, and afterwards it would go on reading from a stopped device. I prefer the convention that `stopRecording()` already follows: the caller changes a flag, and the thread acts on it at its next loop check. The thread then closes and reopens the microphone itself, so neither operation can overlap one of its own reads.

A cheaper variant would leave the device running and discard the chunks while paused. That keeps the file correct, but it holds the microphone for the whole pause, so other apps may be refused it and the user may still see a recording indicator. The request is for the microphone to be free, so the device really has to stop. I keep the same `AudioRecord` object and call `startRecording()` on it again, since a stopped record that has not been released can be restarted.

The paused thread should sleep, not poll. A `ReentrantLock` with one condition, `pauseEnded`, does this. The thread waits while `isPaused && running` holds, and it evaluates that expression under the lock. A resume or a stop that arrives just before the wait is therefore not lost. I use `awaitUninterruptibly()` because the thread object is private to the recorder and stopping is signalled through `running`, so interruption has no meaning here.

Stopping during a pause is the case most likely to hang. If `stopRecording()` only assigned `running = false`, as it does now, a sleeping thread would never see it, and the file would stay open. It therefore has to signal the condition as well, in the same locked block. The thread then wakes, finds `running` false, skips the reopening and goes through the usual cleanup. `release()` will probably call `stop()` on a record that is already stopped, which Android allows for an initialized one.

Reopening can fail, because another app may have taken the microphone during the pause. `startRecording()` on the platform class can throw `IllegalStateException`, but it can also return normally without the device running. I therefore catch the exception and then compare `recordingState` with `RECORDSTATE_RECORDING`. If they differ, the thread sets `running` to false and cleans up, which closes the file with everything captured before the pause. Staying in the loop would be worse, since reads on a stopped record only return errors.

This failure happens after `resumeRecording()` has returned, so its result can only mean that the request was accepted. A caller who needs certainty can check `isRecording`, which turns false once the thread has cleaned up. Waiting for the device inside `resumeRecording()` would give a stronger answer, but it would block what is probably the UI thread on audio hardware.

Quick sequences need care too. If a pause and a resume both arrive before the next loop check, the thread sees `isPaused` as false and simply carries on without touching the device. If a second pause arrives while the microphone is being reopened, the `continue` after the wait returns to the loop condition and the thread pauses again. A pause can also slip in while a failed reopening is ending the session, so the cleanup clears `isPaused` under the lock. It does so before `isRecording` becomes false, so the next session cannot inherit a stale pause.

`startRecording()` needs a decision as well. `isRecording` stays true during a pause because the session still exists, so the present guard would let a second call create a second `RecordingThread` beside the sleeping one. The user's evident intent in that state is to continue, so a start while paused delegates to `resumeRecording()`. `isPaused` can only become true through the new method, so callers that never pause still follow the existing path there.

The level needs explicit handling because it holds the volume of the last chunk. Without a reset, a meter would freeze at the last loud value for the whole pause. The recording thread sets it to 0.0 after stopping the device and before waiting. The same thread computes the chunk volumes, so no late chunk can overwrite the zero.

For the length, the class already has a private `sampleCount`, and nothing exposes it. Once pauses exist, a caller's wall clock no longer matches the audio, so I derive milliseconds from that counter and `sampleRate`. The recording is mono, so one sample is one frame and no channel factor is needed. The counter is a `Long` written by the recording thread and read by callers, so it becomes `@Volatile` to give readers a whole and current value. It counts captured samples, so a chunk whose write fails is probably still included.

A test should pin down the transitions with a controllable audio source. A pause without a running thread returns false, and a pause followed by a resume leaves one continuous file. A stop during a pause must close the stream and clear both `isRecording` and `isPaused`, while a failed reopening must end the session with the earlier bytes intact. At 16000 Hz, 640 samples should report 40 ms, and that number should not grow during a pause. On a device, it is also worth checking that another app can really record while this one is paused.

@@ -3,9 +3,14 @@
  * voicePcmPath, applying noise suppression to each chunk when processing succeeds. The caller must
  * run prepare() first, which opens the file, sizes the buffer, starts the AudioRecord and sets
  * isRecording; startRecording() launches a RecordingThread only while that flag is true.
- * stopRecording() only clears the thread's running flag. The thread then frees the suppressor and
- * AudioRecord and closes the file itself. audioRecord, pcmBuffer, outputStream and level are
- * shared between the caller and that thread.
+ * stopRecording() only clears the thread's running flag and wakes the thread if it is paused. The
+ * thread then frees the suppressor and AudioRecord and closes the file itself. audioRecord,
+ * pcmBuffer, outputStream and level are shared between the caller and that thread.
+ *
+ * pauseRecording() and resumeRecording() only change isPaused. The thread stops the microphone,
+ * waits and starts it again, so the device is never stopped by a pause in the middle of a read.
+ * The file stays open during a pause, and the audio captured afterwards follows directly on what
+ * was written before it.
  */
 package com.welvevia.media.recoder
 
@@ -23,6 +28,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 //默认缓冲区大小，开始录音时会按最小缓冲区重新计算
 private const val BUFFER_SIZE = 2048
@@ -47,13 +54,33 @@
     private var audioRecord: AudioRecord? = null
     private var outputStream: FileOutputStream? = null
     private var recordingThread: RecordingThread? = null
+    // Written by the recording thread and read by callers through recordedDurationMs.
+    @Volatile
     private var sampleCount: Long = 0L
     private var noiseSuppress: NoiseSuppress? = null
-    /**
-     * Volume of the most recently read chunk, computed by RecordUtil; reset to 0.0 when an
-     * initialized AudioRecord is released.
+    // Guards changes of isPaused; pauseEnded is signalled when a paused thread has to wake up.
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+    /**
+     * Volume of the most recently read chunk, computed by RecordUtil; reset to 0.0 when the
+     * recording is paused and when an initialized AudioRecord is released.
      */
     var level: Double = 0.toDouble()
+
+    /**
+     * True from an accepted pauseRecording() until the recording is resumed or has ended.
+     * isRecording stays true during a pause, because the session and its file are still open.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Length of the audio captured since the last prepare(), in milliseconds. Time spent paused is
+     * not included.
+     */
+    val recordedDurationMs: Long
+        get() = sampleCount * 1000 / sampleRate
 
     fun prepare(): Boolean {
         try {
@@ -106,6 +133,11 @@
 
     fun startRecording(): Boolean {
         Log.i(tag, "start")
+        // A paused session still has its thread, so it is continued instead of starting a second
+        // thread on the same AudioRecord and file.
+        if (isPaused) {
+            return resumeRecording()
+        }
         if (!isRecording) {
             return false
         }
@@ -126,8 +158,46 @@
     fun stopRecording() {
         Log.i(tag, "stop")
         // The thread sees this only at its next loop check, after its current read returns, so
-        // cleanup finishes after this call has returned.
-        recordingThread?.running = false
+        // cleanup finishes after this call has returned. A paused thread is woken to see it.
+        pauseLock.withLock {
+            recordingThread?.running = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Asks the running recording to pause. The chunk being read at that moment is still written;
+     * after it the thread stops the microphone.
+     *
+     * @return false when no recording is running, true otherwise, also when it is already paused
+     */
+    fun pauseRecording(): Boolean {
+        Log.i(tag, "pause")
+        pauseLock.withLock {
+            if (recordingThread?.running != true) {
+                return false
+            }
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Asks a paused recording to continue in the same file. The microphone is reopened on the
+     * recording thread; if that fails, the recording ends and isRecording becomes false.
+     *
+     * @return false when no recording is running, true otherwise, also when it is not paused
+     */
+    fun resumeRecording(): Boolean {
+        Log.i(tag, "resume")
+        pauseLock.withLock {
+            if (recordingThread?.running != true) {
+                return false
+            }
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+        return true
     }
 
     fun release() {
@@ -171,6 +241,11 @@
 
             Log.d(tag, "to running")
             while (running) {
+                if (isPaused) {
+                    waitWhilePaused()
+                    // The recording may have been stopped or paused again in the meantime.
+                    continue
+                }
                 if (audioRecord == null || pcmBuffer == null) continue
                 // read returns the number of shorts read, or a negative error code; a null record
                 // yields 0, and both cases are skipped.
@@ -194,10 +269,47 @@
             //清理
             noiseSuppress?.release()
             noiseSuppress = null
+            // Cleared while isRecording is still true, so the next session never starts paused.
+            pauseLock.withLock {
+                isPaused = false
+            }
             // Clearing the flag before release lets a later prepare() start a new session.
             isRecording = false
             release()
             outputStream?.close()
+        }
+
+        /**
+         * Stops the microphone and blocks until the recording is resumed or stopped. After a
+         * resume the microphone is started again; if that fails, running is cleared so that the
+         * normal cleanup closes the file with everything captured so far.
+         */
+        private fun waitWhilePaused() {
+            try {
+                audioRecord?.stop()
+            } catch (e: IllegalStateException) {
+                Log.e(tag, "state ${audioRecord?.state} msg ${e.localizedMessage}")
+            }
+            level = 0.0
+            pauseLock.withLock {
+                while (isPaused && running) {
+                    pauseEnded.awaitUninterruptibly()
+                }
+            }
+            if (running && !restartMicrophone()) {
+                Log.w(tag, "microphone not available after pause")
+                running = false
+            }
+        }
+
+        private fun restartMicrophone(): Boolean {
+            try {
+                audioRecord?.startRecording()
+            } catch (e: IllegalStateException) {
+                Log.e(tag, "state ${audioRecord?.state} msg ${e.localizedMessage}")
+            }
+            // startRecording can also fail without throwing, so the actual state decides.
+            return audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
         }
 
         private fun writeSamples(samples: ShortArray, length: Int) {
